The player screen's two requests fail almost silently. A failed details load shows a toast and prints a bare stack trace. A failed review load prints only a stack trace. A successful load records nothing about the film, the description line estimate or the reviews it added. Logcat should show which film each request concerned, what came back, and when review rows pile up on earlier ones.

Today `initRedFilmInfo` replaces `redFilm` with the server copy and then derives `lineCount` and `visibleLines` from the content length, without logging anything. If the description collapses oddly, nothing records which red_id was loaded, how long its content was, or which line values were picked. The error handler calls `throwable.printStackTrace()` and shows `throwable.message` as a toast. The trace goes to stderr with no film id attached. The fallback line computation from the activity's entity is also not logged, so the output never shows which line values a failure fell back to. `initAfterSeeData` is weaker still. Its error handler only dismisses the dialog and prints the trace. Its success handler silently skips a null list and silently appends rows to `afterSeeItems`, which nothing clears. A second call therefore doubles the review rows with no trace of why.

I want tagged logcat output that names the film. The file already logs with `Log.e("TAG", ...)` in `afterSeeListCommand`, so I keep that tag and the `android.util.Log` import rather than add a logger or a tag constant. In both error handlers I replace `printStackTrace()` with `Log.e` and pass the throwable. The trace still reaches logcat, but now under the tag, with the red_id and `throwable.message`. I leave the toast, the `dismissDialog()` calls and the fallback computation exactly as they are, because users and the activity rely on that behaviour. Adding a toast to the review path would change what users see, so diagnostics stay in logcat only.

On the details path, the success handler logs red_id, content length, `lineCount` and `visibleLines` after they are set. The failure handler logs the fallback values the same way. For example, a 150-character description now logs lineCount 5 and visibleLines 4, where today it logs nothing. If the request fails and the passed entity has 60 characters, I get an error line and then a fallback line showing lineCount 2 and visibleLines 2. Each log dereferences `redFilm.get()` only after the surrounding code has already done so, so the logging adds no new failure point. On the review path, `redFilm.get()` is read the same way `afterSeeListCommand` reads it. That is probably safe, because the activity sets the film before the request.

On the review path, I note the size of `afterSeeItems` before anything is appended. If it is non-zero I warn, because the rows are about to stack on earlier ones. After the loop I log the number received and the resulting list size. When the server returns no list I log a warning instead of skipping quietly. On a first call with two reviews, the output is received=2 and afterSeeItems=2. On a repeated call, the warning reports 2 existing rows and the total becomes 4. Behaviour is unchanged in that case: the rows are still appended, and the comment saying nothing clears them stays true.

A test should pin down three things. The toast text and the visibleLines values are unchanged on both details paths. `afterSeeItems` still grows by exactly the number of entities returned. The null-list branch still adds no rows.

@@ -126,16 +126,23 @@
                                    }else {
                                        visibleLines.set(lineCount);
                                    }
+                                   Log.d("TAG", "initRedFilmInfo: red_id=" + redFilm.get().getRed_id()
+                                           + " contentLength=" + redFilm.get().getContent().length()
+                                           + " lineCount=" + lineCount
+                                           + " visibleLines=" + visibleLines.get());
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    dismissDialog();
-                                   throwable.printStackTrace();
+                                   Log.e("TAG", "initRedFilmInfo failed for red_id=" + redFilm.get().getRed_id()
+                                           + ": " + throwable.message, throwable);
                                    ToastUtils.showShort(throwable.message);
                                    // The film the activity passed in still holds the text.
                                    lineCount = getLines(redFilm.get().getContent());
                                    visibleLines.set(lineCount > 3 ? 4 : lineCount);
+                                   Log.d("TAG", "initRedFilmInfo fallback: lineCount=" + lineCount
+                                           + " visibleLines=" + visibleLines.get());
                                }
                            }, new Action() {
                                @Override
@@ -226,6 +233,11 @@
                          public void accept(MyBaseResponse<MyBasePageResponse<AfterSeeEntity>> afterSeeEntityMyBaseResponse) throws Exception {
                              MyBasePageResponse<AfterSeeEntity> datas = afterSeeEntityMyBaseResponse.getDatas();
                              List<AfterSeeEntity> lists = datas.getData();
+                             int itemsBefore = afterSeeItems.size();
+                             if (itemsBefore > 0) {
+                                 Log.w("TAG", "initAfterSeeData: appending to " + itemsBefore
+                                         + " existing review rows");
+                             }
                              // Rows are appended; nothing here clears afterSeeItems, and a null
                              // list adds none.
                              if (lists != null) {
@@ -233,13 +245,20 @@
                                      AfterSeeItemViewModel itemViewModel = new AfterSeeItemViewModel(PlayRedFilmViewModel.this, seeEntity);
                                      afterSeeItems.add(itemViewModel);
                                  }
+                                 Log.d("TAG", "initAfterSeeData: red_id=" + redFilm.get().getRed_id()
+                                         + " received=" + lists.size()
+                                         + " afterSeeItems=" + afterSeeItems.size());
+                             } else {
+                                 Log.w("TAG", "initAfterSeeData: red_id=" + redFilm.get().getRed_id()
+                                         + " returned no review list");
                              }
                          }
                      }, new Consumer<ResponseThrowable>() {
                          @Override
                          public void accept(ResponseThrowable throwable) throws Exception {
                              dismissDialog();
-                             throwable.printStackTrace();
+                             Log.e("TAG", "initAfterSeeData failed for red_id=" + redFilm.get().getRed_id()
+                                     + ": " + throwable.message, throwable);
                          }
                      }, new Action() {
                          @Override
